The countdown keeps running after the ninth stitch, during the one-second finish delay. A player who wins with little time left can see the timer keep dropping, or hit zero and end the round at once with rank 0. Once the wound is fully stitched, the timer should stop.

In update, the first block sees completedStitches reach targetStitches and sets stopTime to the game time plus 0x3e8. After the started check, the countdown still runs every 25th frame. It takes 10 off rank and calls start() when rank falls to 0 or below. Its own comment says it runs "including during the finish delay". Nothing else stops it, so a finished round is still judged by the clock for about a second. The HUD line in paint also keeps showing rank falling after the last stitch.

Example: rank is 10 when the ninth stitch lands, and the next update falls on a frame where frameCounter % 25 == 0. Today that update sets stopTime, then drops rank to 0 and calls start() right away. The round ends with no delay and rank 0, as if time had run out. With the change, the same update sets stopTime and returns before the countdown. rank stays at 10, and start() runs once the game time passes stopTime. If rank is 300 at the finish, today it can lose a few more steps of 10 during the delay. After the change it stays at 300.

I use stopTime != 0 as the signal because it is already the file's marker for "end scheduled". paint uses it the same way to stop drawing the target. Checking completedStitches again would work too, but stopTime is set in the same update just above, so the freeze starts on the very frame the win is noticed. The guard goes after the started return and before the frame check, so the scheduled start() in the first block is not affected. The class header comment says update takes 10 off rank with no exception, and the countdown comment says it runs during the finish delay. Both become false, so both need rewording.

activate does not clear stopTime. A reused instance would probably stay frozen, but it is already stuck today because completedStitches stays at 9. A test should finish nine stitches with a small rank, step frames across a multiple of 25, and check that rank does not change and that start() only happens after the delay.

@@ -3,8 +3,9 @@
  * over a wound image, and the player moves it on by pressing the keypad digit whose number cell
  * blinks at the target. onInput checks the key against selectedDigit, advances stitchCount and
  * copies it into completedStitches. paint draws the finished stitches up to stitchCount, and
- * update watches completedStitches to schedule the end 1000 ms after the ninth stitch. Meanwhile
- * update takes 10 off rank every 25th frame and calls start() if rank reaches zero. reset() must
+ * update watches completedStitches to schedule the end 1000 ms after the ninth stitch. Until then,
+ * update takes 10 off rank every 25th frame and calls start() if rank reaches zero; once the end
+ * is scheduled the countdown stops. reset() must
  * run before paint, because paint draws the images it loads.
  */
 import java.io.DataInputStream;
@@ -147,8 +148,13 @@
       System.out.println(new StringBuffer("m_gameOver===").append(started).toString());
       return;
     }
-    // The countdown runs whenever started is false, including during the finish delay; from 300 it
-    // takes 30 decrements of 10, i.e. 750 frames, to reach 0.
+    // Once the ninth stitch has scheduled the end, the countdown stops: rank keeps the value it had
+    // when the round was won, and the timer can no longer cut the finish delay short.
+    if (stopTime != 0L) {
+      return;
+    }
+    // The countdown runs while started is false and no end is scheduled; from 300 it takes 30
+    // decrements of 10, i.e. 750 frames, to reach 0.
     if (game.game.frameCounter % 25 == 0) {
       rank -= 10;
       if (rank <= 0) {
